When the temporary access token response is rejected, callers learn nothing about why. The parser reads `access_result`, but it only turns it into a yes/no answer. The exception thrown for an error response always carries the same generic text. So a caller cannot tell a real non-zero result code from a missing or unreadable one, and cannot react differently to specific codes.

The result code should be readable on its own, with a clear "unknown" answer when it is absent or unreadable. The thrown error should also state which code the server returned. Which responses count as errors must not change.

Today `hasError` folds three questions into one boolean expression. It asks whether `access_result` exists, whether it is not JSON null, and whether `getInt` returns 0. A `JSONException` from `getInt`, for example on a non-numeric string, is caught and counted as an error. The actual code never leaves that expression. `parseTempAccessToken` then throws an `IllegalArgumentException` with the fixed message "some errors are included in this json." whatever the server returned. A caller that wants to treat one non-zero code differently, or just record it, has no way to get it from this parser.

The smallest useful feature is to expose the result code itself. I add a public static `parseAccessResult(JSONObject)` that returns the integer `access_result`. It returns a sentinel when the key is missing, explicitly null, or cannot be read as an int. I name the sentinel `ACCESS_RESULT_UNKNOWN` and set it to `Integer.MIN_VALUE`. I also add `ACCESS_RESULT_SUCCESS = 0` so the "0 means success" rule has a name.

I chose `Integer.MIN_VALUE` rather than something like -1 because a negative code is a plausible server value, while the minimum int is not. Even if a server sent that value, it would only be reported as unknown. It would still count as an error, so `hasError` behaves the same either way.

I considered returning an `Integer` and using null for unknown. That makes every caller do null checks and autounboxing. I also considered throwing on an unreadable code. That would duplicate the checked-exception handling that this class deliberately converts into `IllegalArgumentException`. A plain int with a named sentinel fits the style of the file best.

`hasError` then delegates to the new method: `isInvalidResult` becomes `ACCESS_RESULT_SUCCESS != parseAccessResult(json)`. This has a compile-level consequence. Once `getInt` moves out of `hasError`, nothing left in that try block throws the checked `JSONException`, because `has` does not. A catch for it would be rejected as unreachable, so the try/catch goes away and the method returns `isInvalidResult || isNotContainData` directly.

Behaviour is preserved case by case:
- A missing key gives unknown, which is not 0, so it is an error, as before.
- An explicit null gives unknown, so it is an error, as before.
- A value like "abc" makes `getInt` throw inside `parseAccessResult`, which maps to unknown, so it is an error. That matches the old catch branch.
- A string "0" is coerced by `getInt` to 0, so it is still not an error by itself, just as before.

The null guard of `hasError` stays first, with the same message. The new method carries its own identical guard so it can be called directly.

In `parseTempAccessToken`, the error branch now reads the code and puts it in the exception text. The order of work stays the same: storage writing, then `hasError`, then the code is read only inside the error branch. The message keeps the old sentence as its prefix and appends " access_result=" plus either the number or "unknown".

Two examples. With `{"access_result":3,"temp_access_token":"abc"}`, the code today throws "some errors are included in this json.". Afterwards it throws "some errors are included in this json. access_result=3", and `parseAccessResult` returns 3. With `{"access_result":"x"}`, both versions treat it as an error. The new message ends in "access_result=unknown", and `parseAccessResult` returns `Integer.MIN_VALUE`.

`{"access_result":0,"temp_access_token":null}` still returns "", and successful responses still return the token unchanged. The message thrown when `getString` fails is left as it was, since that path has nothing to do with the result code.

The file header says errors surface as `IllegalArgumentException` and that `hasError` validates the result code. Both stay true. I extend the header to mention the code accessor and the richer message. The comment inside `hasError` now points at `ACCESS_RESULT_UNKNOWN` for the unknown cases.

Tests should pin down several things. `parseAccessResult` should return:
- the number for 0 and non-zero codes;
- 0 for the string "0";
- `ACCESS_RESULT_UNKNOWN` for a missing key, a JSON null and a non-numeric string.

It should also throw on a null argument. `hasError` should give the same answers as before for all of these, including a missing `temp_access_token`. Finally, the exception message for a non-zero code should end with that code.

@@ -2,7 +2,8 @@
  * Extracts the temporary access token from its API response. hasError validates the result code
  * and the presence of the token key; parseTempAccessToken then reads the token and turns a JSON
  * null into an empty string. Errors surface as IllegalArgumentException rather than as checked
- * exceptions.
+ * exceptions; the message of an error response names the access_result that was received, and
+ * parseAccessResult exposes that code to callers directly.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
 
@@ -15,6 +16,16 @@
  * The JSON parser class for Temporary Access Token
  */
 public class TempAccessTokenJsonParser {
+    /**
+     * access_result value of a successful response.
+     */
+    public static final int ACCESS_RESULT_SUCCESS = 0;
+
+    /**
+     * Returned by parseAccessResult when access_result is missing, JSON null or not an integer.
+     */
+    public static final int ACCESS_RESULT_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Blocks instantiation.
      */
@@ -36,7 +47,11 @@
         }
 
         if (hasError(json)) {
-            throw new IllegalArgumentException("some errors are included in this json.");
+            int accessResult = parseAccessResult(json);
+            String resultStr = (ACCESS_RESULT_UNKNOWN == accessResult)
+                    ? "unknown" : String.valueOf(accessResult);
+            throw new IllegalArgumentException("some errors are included in this json."
+                    + " access_result=" + resultStr);
         }
 
         // After hasError the key is known to exist, so isNull here detects only an explicit null;
@@ -69,20 +84,35 @@
         if (json == null) {
             throw new IllegalArgumentException("param is null.");
         }
-        boolean isGetError = false;
+
+        // The result is valid only when access_result can be read and equals 0; a missing, JSON
+        // null or non-integer value yields ACCESS_RESULT_UNKNOWN and counts as an error.
+        boolean isInvalidResult = ACCESS_RESULT_SUCCESS != parseAccessResult(json);
+        boolean isNotContainData = !json.has("temp_access_token");
+
+        return isInvalidResult || isNotContainData;
+    }
+
+    /**
+     * パラメータのJsonObjectからaccess_resultを抜き出して返却する。
+     * access_resultがない、nullである、または整数として読めない場合は
+     * ACCESS_RESULT_UNKNOWNを返す。
+     * 
+     * @param json 一時アクセストークン取得APIのレスポンス
+     * @return access_resultの値、読めない場合はACCESS_RESULT_UNKNOWN
+     */
+    public static int parseAccessResult(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("param is null.");
+        }
+        if (!json.has("access_result") || json.isNull("access_result")) {
+            return ACCESS_RESULT_UNKNOWN;
+        }
 
         try {
-            // The result is valid only when access_result exists, is not JSON null and equals 0; a
-            // value that cannot be read as an int throws and counts as an error.
-            boolean isInvalidResult = !(json.has("access_result") && !json.isNull
-                    ("access_result") && 0 == json.getInt("access_result"));
-            boolean isNotContainData = !json.has("temp_access_token");
-
-            isGetError = isInvalidResult || isNotContainData;
+            return json.getInt("access_result");
         } catch (JSONException e) {
-            isGetError = true;
+            return ACCESS_RESULT_UNKNOWN;
         }
-
-        return isGetError;
     }
 }
